The word completion in the dictionary admin form only offers entries whose text begins with what has been typed. Many entries are phrases or hyphenated words, such as "an Ort und Stelle" or "E-Mail". A user who types a word from the middle of such an entry gets nothing, even though the entry is in the list. Completions should also offer entries in which a later word starts with the typed text, ignoring case, placed after the ordinary prefix matches. This should only happen once at least two characters are typed, so the popup does not flood.

Today getCompletions takes the text already entered on the line and checks that the other form fields are blank. It then binary-searches the sorted list of completions with the same comparator that sorted it. From the found index or insertion point, it collects consecutive entries whose input text starts with the typed text, ignoring case. The scan stops at the first entry that does not match. Only the head of an entry is ever compared, so an entry is offered only when its first characters equal what was typed.

For a dictionary that is a real gap. Entries are often multi-word phrases, hyphenated compounds or words with a leading particle. Someone who remembers "Ort" in "an Ort und Stelle" types "ort" and is shown "Ort" and "Ortschaft", but never the phrase. The binary search cannot help here. The sort order is by the whole text, so entries whose second or third word starts with the prefix are scattered over the whole list. Finding them needs a separate linear pass.

I keep the existing fast path exactly as it is. The binary search, the step back over equal elements and the contiguous prefix scan stay. Before the scan starts I record its start index in a local named first. When the scan ends, count points just past the last direct match, so the direct matches occupy the half-open range from first to count. A second loop then walks every completion in list order. It skips indices inside that range and adds any entry for which a later word begins with the typed text. Skipping by index rather than by re-testing the prefix guarantees that nothing is listed twice. It also means the second pass never has to reason about what the comparator considers equal.

Another option is a plain "contains" test anywhere in the text. That would make "ort" match "Sport", "Wort" and "Export", which is noise in a word list. Restricting the match to word starts keeps the extra results meaningful. I define a word start as a position whose preceding character is not a letter or digit and whose own character is. Character.isLetterOrDigit handles umlauts and Cyrillic letters, which matters here because mode 1 works on Russian text and the others on German. Hyphens, spaces, slashes, commas and parentheses therefore all open a new word. "E-Mail" matches "mail", and "(sich) freuen" matches "freuen".

The position check starts at index 1, never 0. Index 0 is what the existing prefix scan already covers, and a match there must come only from the sorted block. That keeps the two result groups cleanly apart. A direct match that the comparator places outside the contiguous block is also not picked up by the second pass unless it has a matching later word. That is the same as today, so nothing regresses.

For the comparison I reuse the character-by-character lower-casing logic of startsWithIgnoreCase. I lift it into a helper that compares at an arbitrary offset, and startsWithIgnoreCase becomes a call of that helper at offset 0. The length check changes from "full length at least prefix length" to "full length minus offset at least prefix length". At offset 0 that is the same condition, so prefix matching behaves exactly as before. I deliberately do not switch to String.regionMatches with ignoreCase true. It also compares upper-case forms, which could make the two passes disagree on a few characters. One comparison rule for both passes is simpler to reason about.

A single typed letter would make nearly every phrase qualify through one of its later words. So the second pass runs only when the entered text is at least MIN_INNER_PREFIX_LENGTH long, which I set to 2. With one character the result is exactly what it is today. The existing check that the entered text has at least one character stays in front of everything, so an empty prefix still yields an empty list.

Take a list containing "an Ort und Stelle", "Ort", "Ortschaft" and "Sport", with the comparator grouping the "Ort" entries together. Typing "ort" currently yields "Ort" and "Ortschaft". With the new lines it yields "Ort", "Ortschaft" and then "an Ort und Stelle". The phrase qualifies because position 3 follows a space, holds a letter and reads "Ort". "Sport" is not offered, since the "ort" inside it follows the letter "p". Typing "o" yields only "Ort" and "Ortschaft", as before, because one character is below the threshold.

The order of the result list matters to the popup, since the first item is the default selection. Direct matches stay first, in sorted order, so the common case of typing the beginning of a word is unaffected. The extra matches follow in the list's own sorted order. The list is sorted once in the constructor and never changed afterwards, so this order is stable between invocations.

Cost is one linear pass over the completions per request, each doing a short scan over the entry's characters. The list is a single word list loaded from the store. That is cheap next to building and showing the popup, and the work happens only when completion is actually requested, not on every edit of the document.

Edge cases I want to hold. When the typed text starts with a space or punctuation, no position can match, because a word start must be a letter or digit. Then the result is just whatever the prefix scan found, as today. When the typed text is longer than the rest of an entry after a word start, the offset-aware length check rejects it before indexing. An entry whose only match is at index 0 is never duplicated. When the prefix scan finds nothing, first equals count, the range is empty and every entry is eligible for the second pass.

Nothing outside the class changes. The constructor signature, the mode handling and the comparators stay as they are, so both providers built for the Russian and German fields keep compiling and behaving the same for direct matches. The form-field checks still gate both passes, because the new loop sits inside the same display branch. The class comment has to say that later-word matches are now offered, and the comment on startsWithIgnoreCase no longer describes a loop of its own.

A test should pin down several things. A phrase is offered for a later word once two characters are typed, and never for one. Matches inside a word, such as "Sport" for "ort", are not offered. Hyphenated and bracketed entries count their later parts as words. Direct matches come first and no entry appears twice. The result for inputs that only ever had prefix matches is identical to the present behaviour, including the case-insensitive comparison.

@@ -21,7 +21,10 @@
 
 /**
  * A completion provider which offers those of the given entries whose input
- * text starts with the already entered text, ignoring case.
+ * text starts with the already entered text, ignoring case. Once the entered
+ * text has at least {@link #MIN_INNER_PREFIX_LENGTH} characters, entries in
+ * which a later word starts with it are offered after those, e.g. "ort" also
+ * offers "an Ort und Stelle".
  * 
  */
 public final class WordCompletionProvider implements CompletionProvider {
@@ -35,6 +38,13 @@
 
 	/** The comparator used for sorting in the other modes. */
 	private static final Comparator germanOrder = new GermanComparator();
+
+	/**
+	 * The minimal length of the entered text for which entries are also
+	 * offered whose later words start with it. Shorter texts would match too
+	 * many entries.
+	 */
+	private static final int MIN_INNER_PREFIX_LENGTH = 2;
 
 	// ==================================================================
 	// Fields
@@ -175,12 +185,26 @@
 						count--;
 					}
 				}
+				// The direct matches occupy the range from first up to count (exclusive) once the
+				// scan is done.
+				int first = count;
 				// The scan stops at the first entry whose text does not start with the prefix,
 				// ignoring case.
 				while (count < completions.size() && startsWithIgnoreCase(((Completion) completions.get(count)).getInputText(), alreadyEntered)) {
 					retVal.add((Completion) completions.get(count));
 					count++;
 				}
+				// Entries in which a later word starts with the prefix follow the direct matches,
+				// in the sorted order. These are spread over the whole list, so they need a linear
+				// pass. The range of the direct matches is skipped, so no entry appears twice.
+				if (alreadyEntered.length() >= MIN_INNER_PREFIX_LENGTH) {
+					for (int j = 0; j < completions.size(); j++) {
+						if ((j < first || j >= count)
+								&& hasLaterWordStartingWith(((Completion) completions.get(j)).getInputText(), alreadyEntered)) {
+							retVal.add((Completion) completions.get(j));
+						}
+					}
+				}
 			}
 
 		}
@@ -213,19 +237,59 @@
 	 */
 	private static boolean startsWithIgnoreCase(String aFullString, String theStartString) {
 
-		// Compares character by character in lower case, e.g. "Haus" starts with "ha". A prefix
-		// longer than the full string never matches.
-		int length = theStartString.length();
-		if (aFullString.length() >= length) {
+		// Compares from the first character on, e.g. "Haus" starts with "ha".
+		return matchesIgnoreCase(aFullString, 0, theStartString);
+	}
+
+	/**
+	 * Returns whether a string contains another string at the given position,
+	 * ignoring the case of the letters.
+	 * 
+	 * @param aFullString
+	 *            the complete text
+	 * @param theOffset
+	 *            the position in the complete text where the part must begin
+	 * @param thePart
+	 *            the part of the text
+	 * @return if the part occurs at the position
+	 */
+	private static boolean matchesIgnoreCase(String aFullString, int theOffset, String thePart) {
+
+		// Compares character by character in lower case. A part longer than the rest of the
+		// full string never matches.
+		int length = thePart.length();
+		if (aFullString.length() - theOffset >= length) {
 			for (int i = 0; i < length; i++) {
-				char ch1 = aFullString.charAt(i);
-				char ch2 = theStartString.charAt(i);
+				char ch1 = aFullString.charAt(theOffset + i);
+				char ch2 = thePart.charAt(i);
 
 				if (Character.toLowerCase(ch1) != Character.toLowerCase(ch2)) {
 					return false;
 				}
 			}
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether a word after the first position of a string starts with
+	 * another string, ignoring the case of the letters. A word starts at a
+	 * letter or digit which follows another character, e.g. "E-Mail" has a
+	 * later word starting with "mail", but "Sport" none starting with "ort".
+	 * 
+	 * @param aFullString
+	 *            the complete text
+	 * @param theStartString
+	 *            the start of the later word
+	 * @return if a later word starts with the given text
+	 */
+	private static boolean hasLaterWordStartingWith(String aFullString, String theStartString) {
+		for (int i = 1; i < aFullString.length(); i++) {
+			if (!Character.isLetterOrDigit(aFullString.charAt(i - 1)) && Character.isLetterOrDigit(aFullString.charAt(i))
+					&& matchesIgnoreCase(aFullString, i, theStartString)) {
+				return true;
+			}
 		}
 		return false;
 	}
